Double-tapping a page always toggles between 1 and a fixed zoom of 2.5. A reader who pinches to a comfortable zoom, say 1.5 or 3.5, can double-tap back to the whole page. The next double tap does not return to their own zoom. It jumps to 2.5, and they have to pinch again every time they want to look at the full page. The double tap should give back the zoom the page had before it was reset to 1. It should still use 2.5 when no such zoom exists yet. The zoomed flag the page receives must keep agreeing with the zoom.

The page content builds three remembered lambdas and hands them to PdfViewerUtils.PdfPage. The double-tap one reads scale.currentValue() once. If that value is above 1.01 it asks PdfViewerUtils.updateZoom for 1.0, and otherwise for 2.5. It then bumps interactionCount. The two numbers are written straight into the lambda, and 1.01 is written again in the zoomed flag passed to PdfPage. So the double tap has no memory. Whatever zoom the reader reached by pinching is lost the moment they double-tap out of it, and the way back in always lands on 2.5.

The cause is that the lambda keeps no state of its own. The choice depends only on the current scale. To return to the previous zoom, something has to remember it between taps, and that memory has to survive recomposition. The lambdas are already stored in remembered slots for the same reason. They are created only while their slot is empty and reused afterwards. So the natural home for the remembered zoom is one more remembered slot on the same composer, following the same empty check and updateRememberedValue pattern.

I considered a few other places to hold it. A field on the class looks tempting. But the composable that builds this object creates a new instance when it recomposes and passes it to rememberComposableLambda, so a field would probably reset at the wrong times. Another option is a new MutableState. That would need a way to create state that this class does not use today. A single-element float array kept in a remembered slot needs nothing new. Nothing has to observe it, because it is only read inside the double-tap lambda and never drives drawing. The onDoubleClick lambda is created once and captures the array from that same composition. The slot then keeps handing back that same array, so the lambda and the slot always agree.

The slot order matters, and the existing comment says so: every read must happen in the same sequence on every composition. I read the new slot first, before onPageClick, on every call to invoke. That way the array exists before the double-tap lambda needs to capture it. The comment that speaks of three slots in a fixed order then has to speak of four. The class Javadoc also says "toggles the zoom between 1 and 2.5", and that has to describe the new behaviour.

The decision itself moves into a small static method, doubleTapTarget. It takes the current scale and the holder. If the scale is above the zoomed threshold, it stores that scale in the holder and returns 1.0. Otherwise it returns whatever the holder contains. The holder starts at 2.5, so the first double tap on an unzoomed page behaves exactly as today. I make the method package-private and static so a test can call it without a composer. The three numbers become named constants, and the zoomed flag for PdfPage uses the same threshold constant as the double tap. That way the two cannot drift apart, which is what the existing comment about reading the scale once is really protecting.

Two examples with concrete values. Say a reader pinches to 1.5 and double-taps twice. Today the first tap sees 1.5 > 1.01 and asks for 1.0. The second sees 1.0 and asks for 2.5. With the change, the first tap stores 1.5 and asks for 1.0, and the second asks for 1.5. Now a fresh page at scale 1.005, double-tapped once: today and afterwards both ask for 2.5, since 1.005 is not above 1.01 and the holder still holds its starting 2.5. In both cases interactionCount still goes up by one per tap, and the zoomed flag is true at 1.5 or 2.5 and false at 1.0.

A few edge cases. Only values above the threshold are ever stored, so the holder can never bring back a zoom of 1 or anything treated as unzoomed. A double tap on an unzoomed page therefore always zooms in. If the reader pinches to a new zoom between taps, the next tap out of it stores that newer zoom, which is the one they most likely want back. Pan is left to updateZoom exactly as now. I only change the target value, not how pan is adjusted. The stored zoom is one the reader already reached through transformState, so it should already lie within whatever range the pinch gesture allows. I do not clamp it again.

The memory belongs to the page's composition, while scale is shared across pages. If the pager disposes a page and composes it again later, the slot probably starts empty and the holder falls back to 2.5. I find that acceptable. The worst case is today's behaviour, and nothing persistent or shared with other code depends on the value.

A test should pin down the behaviour of doubleTapTarget. With a holder at 2.5 and a current scale of 1.0, it returns 2.5 and leaves the holder alone. With a current scale of 3.5, it returns 1.0 and the holder becomes 3.5. A following call with 1.0 then returns 3.5. With a current scale of exactly 1.01, it counts as unzoomed, so the result is the held zoom and the holder is unchanged. A composition-level test, if one exists, should confirm that two double taps after a pinch restore the pinched zoom and that interactionCount grows by two.

@@ -18,9 +18,17 @@
 
 /**
  * One page of the viewer's pager: PdfPage with the current zoom and pan. A tap shows or hides the bars, a click
- * counts as an interaction (which restarts the hide timer), and a double tap toggles the zoom between 1 and 2.5.
+ * counts as an interaction (which restarts the hide timer), and a double tap toggles the zoom between 1 and the zoom
+ * the page had before its last double tap back to 1, which is 2.5 until the reader has zoomed in some other way.
  */
 public final class PdfPagerPageContent implements Function4 {
+    /** Zoom a double tap goes to while no earlier zoom has been kept. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+    /** Zoom a double tap returns to from a zoomed page. */
+    private static final float UNZOOMED = 1.0f;
+    /** A scale above this counts as zoomed in. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+
     public final PdfRenderer pdfRenderer;
     public final int renderWidthPx;
     public final LinkedHashMap bitmapCache;
@@ -46,9 +54,15 @@
     public final Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int pageIndex = (Integer) page;
-        // Each lambda is created only while its remembered slot is still empty, and is reused
-        // after that. The three slots are read in a fixed order, so the reads must keep this
-        // sequence for each one to find its own value.
+        // Each lambda, and the holder of the kept zoom, is created only while its remembered slot
+        // is still empty, and is reused after that. The four slots are read in a fixed order, so
+        // the reads must keep this sequence for each one to find its own value.
+        Object lastZoomSlot = composerImpl.rememberedValue();
+        if (lastZoomSlot == ComposerConstants.EMPTY) {
+            lastZoomSlot = new float[] {DEFAULT_DOUBLE_TAP_ZOOM};
+            composerImpl.updateRememberedValue(lastZoomSlot);
+        }
+        float[] lastZoom = (float[]) lastZoomSlot;
         Object onPageClick = composerImpl.rememberedValue();
         if (onPageClick == ComposerConstants.EMPTY) {
             onPageClick = (Function1) offset -> {
@@ -70,19 +84,33 @@
         Object onDoubleClick = composerImpl.rememberedValue();
         if (onDoubleClick == ComposerConstants.EMPTY) {
             onDoubleClick = (Function0) () -> {
-                // A scale above 1.01 counts as zoomed: at 2.5 the zoom goes back to 1.0, while at
-                // 1.0 or 1.005 it goes to 2.5.
-                PdfViewerUtils.updateZoom(scale, pan, scale.currentValue() > 1.01f ? 1.0f : 2.5f);
+                // A scale above 1.01 counts as zoomed: at 1.5 the zoom goes back to 1.0 and 1.5 is
+                // kept, while at 1.0 or 1.005 it goes to the kept zoom (2.5 until one is kept).
+                PdfViewerUtils.updateZoom(scale, pan, doubleTapTarget(scale.currentValue(), lastZoom));
                 interactionCount.setIntValue(interactionCount.getIntValue() + 1);
                 return Unit.INSTANCE;
             };
             composerImpl.updateRememberedValue(onDoubleClick);
         }
-        // The scale is read once, so the zoom handed to PdfPage and the zoomed flag agree. With a
-        // scale of 2.5 the flag is true; with 1.0 it is false.
+        // The scale is read once, so the zoom handed to PdfPage and the zoomed flag agree, and the
+        // flag uses the same threshold as the double tap. With a scale of 2.5 the flag is true;
+        // with 1.0 it is false.
         float zoom = scale.currentValue();
         PdfViewerUtils.PdfPage(pdfRenderer, pageIndex, renderWidthPx, bitmapCache, zoom, ((OffsetBox) pan.getValue()).packedValue,
-                transformState, zoom > 1.01f, (Function1) onPageClick, (Function0) onClick, (Function0) onDoubleClick, composerImpl, 0);
+                transformState, zoom > ZOOMED_THRESHOLD, (Function1) onPageClick, (Function0) onClick, (Function0) onDoubleClick, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the zoom for a double tap. A zoomed page goes back to UNZOOMED and its current zoom is
+     * kept in lastZoom[0]; an unzoomed page goes to the kept zoom, which starts as
+     * DEFAULT_DOUBLE_TAP_ZOOM. Only zooms above ZOOMED_THRESHOLD are ever kept.
+     */
+    static float doubleTapTarget(float current, float[] lastZoom) {
+        if (current > ZOOMED_THRESHOLD) {
+            lastZoom[0] = current;
+            return UNZOOMED;
+        }
+        return lastZoom[0];
+    }
 }
